Play routes for a single episode or movie accept a "lang" parameter, but a regional tag such as "fr-CA" or "en_US" is handed on whole, while the fallback supplies a bare two-letter code. Let these routes accept regional tags and use only their language part, so both forms ask for the same language. A tag with nothing before its separator should use the current locale's language. Plain codes must keep working unchanged.

The language handed to forSingleAsset comes from one of two places. If the route has a "lang" parameter, its text is used exactly as written; otherwise the code comes from getCodeIso639_1 on the current locale's language. So the fallback always has the shape of a bare ISO 639-1 code, while the parameter can have any shape. Someone building a route from a device or assistant locale will naturally write "fr-CA", and that whole string reaches the use case. I still have to check what the use case does with it, but since the default is a bare code, a regional tag is probably not what it expects.

I want the two sources to agree in shape before the value leaves execute. Doing the reduction here fits, because this is where the route's text is interpreted, and the use case can go on receiving a plain language code. I considered Locale.forLanguageTag, but it does not accept the underscore form and it normalises text, which could alter plain values that pass through untouched today. Cutting at the first hyphen or underscore is narrower: it affects only values that contain one of those characters.

With "lang" set to "fr-CA", the present line passes "fr-CA" and the new code passes "fr". With "en_US" the result goes from "en_US" to "en", and a longer tag such as "zh-Hant-TW" becomes "zh", because the first separator ends the language part. A plain "fr" has no separator, so it is returned as it is. I leave letter case alone: "FR-CA" gives "FR", just as a bare "FR" is still passed as "FR". Folding case would change results for plain codes, which nobody needs for this.

The odd case is a value like "-CA", where nothing precedes the separator. Cutting it would hand an empty language to the use case, which is worse than having no parameter, so I use the current locale's code there. That matches what already happens when the parameter is absent. The existing defaultString call stays in charge of deciding when the parameter counts as missing, so that rule does not move. The helper does assume that the locale always supplies a code, since it now scans the chosen string; that is probably safe, given that this code is already the last resort.

PlaySupplierRouteCommandRunner builds this runner from the use case and the asset id, and neither the constructor nor the execute signature has to change for it. The comment above the language line should mention the reduction. Tests should pin the language argument received by forSingleAsset for "fr", "fr-CA", "en_US" and "zh-Hant-TW", plus "-CA" and an absent parameter, both of which should yield the current locale's code. The sources argument should be the same in all of them, because the parsing of "availableOn" is independent of the language.

@@ -52,8 +52,8 @@
         // "x".
         List<VoiceSearchResultSource> sources = SCRATCHKeyTypeMapper.convertFromString(route.getPathSegmentAfter("availableOn"), VoiceSearchResultSource.values());
         // The route parameter wins. When it is absent, the language code of the current locale is
-        // used.
-        String lang = StringUtils.defaultString(route.getParam("lang"), LocaleService.Current.LOCALE.getLanguage().getCodeIso639_1());
+        // used. A regional tag such as "fr-CA" is reduced to its language part.
+        String lang = resolveLanguageCode(route);
         // The timeout sits after the pending filter and before the executability filter. The use
         // case must therefore produce a usable action within ten seconds, or the promise fails.
         SCRATCHObservable<SCRATCHStateData<AssetAction>> observable = universalSmartPlayActionUseCase.forSingleAsset(universalAssetId, sources, lang)
@@ -64,6 +64,33 @@
         // Boolean the caller receives.
         return observable.convert(SCRATCHPromise.<SCRATCHStateData<AssetAction>>fromFirst())
                 .onSuccessReturn(executeAssetActionMapper);
+    }
+
+    /**
+     * Returns the language part of the "lang" parameter, or the language code of the current
+     * locale when the parameter is absent or has nothing before its first separator.
+     */
+    private static String resolveLanguageCode(Route route) {
+        String currentLanguageCode = LocaleService.Current.LOCALE.getLanguage().getCodeIso639_1();
+        String requestedLanguage = StringUtils.defaultString(route.getParam("lang"), currentLanguageCode);
+        int separatorIndex = indexOfSubtagSeparator(requestedLanguage);
+        if (separatorIndex < 0) {
+            return requestedLanguage;
+        }
+        return separatorIndex == 0 ? currentLanguageCode : requestedLanguage.substring(0, separatorIndex);
+    }
+
+    /**
+     * Both "fr-CA" and "fr_CA" are in common use, so either character ends the language part.
+     */
+    private static int indexOfSubtagSeparator(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            if (c == '-' || c == '_') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
